The name checks look only at characters and never at length. A part of any length between dots passes, and so does a whole name of any length. Such names are bound to be refused later by real resolvers, which allow at most 63 characters per part and 253 for the whole name. Callers who validate user input want to catch this up front. Existing callers rely on today's permissive answers, so the limits must be opt-in. They should be available both for a single name, whole or as a sub-range, and for a space-separated list of names.

Today the validation runs in two layers. The range-based isValidDnsName(String, int, int) walks the range by looking for dots with indexOf and clamps each found position to dnsEnd. It hands every part to isPartValid. That helper rejects an empty part, a bad first or last character, or any character outside the allowed set. Nothing anywhere compares a length against a maximum. The only length tests in isPartValid are len == 0 and len > 0. So a part of 64, 100 or 10,000 letters is accepted, and so is a whole name far past anything a resolver would take.

The gap is real because of what the class advertises. Its header describes these as host-style names, and the list and intersection helpers treat them as host names. Ordinary DNS caps a part at 63 characters and a textual name at 253. A caller that accepts a configuration value with this class today can store a name that fails the moment it is looked up. The error then surfaces far from the input.

I cannot simply add the limits to the existing methods. The email helper calls isValidDnsName(address, emailBegin, atIndex) for the part before the '@'. A local part is not a DNS name, and its length rules differ. Tightening that shared path would quietly change email validation. The existing tests and any stored data may also hold names that pass today and would start failing. So the limits have to be opt-in, and every current signature must keep its present answer.

The shape that fits the file is a boolean flag carried alongside the existing parameters. I add isValidDnsName(String, int, int, boolean) as the real implementation. The existing three-argument method becomes a one-line delegation with the flag off. For the whole-string case I add isValidDnsName(String, boolean). For lists I add isValidDnsNameList(String, boolean), and the old single-argument version delegates with false.

I considered a separate method that only measures lengths, which a caller would combine with the existing check. That means walking the dots twice and duplicating the split logic, including its clamping of dot positions beyond dnsEnd. Threading a maximum into isPartValid keeps one split loop. An enum or options object would be heavier than one yes/no choice needs.

Inside the new method, the whole-name limit is checked first. If limitLengths is set and dnsEnd - dnsBegin exceeds MAX_NAME_LENGTH, the answer is false at once, before any part is scanned. The part limit travels as an int, maxPartLength. It is MAX_PART_LENGTH when limits are on and Integer.MAX_VALUE when they are off, and it is passed to isPartValid in both call sites: inside the loop and in the final return. isPartValid gains a fourth parameter, maxLen, and its first guard becomes len == 0 || len > maxLen. With Integer.MAX_VALUE no real length can exceed the bound, so the flag-off path behaves exactly as the old code. isPartValid is private, so changing its signature touches no caller outside the class.

The two constants are public, MAX_PART_LENGTH = 63 and MAX_NAME_LENGTH = 253. Callers can then quote the same limits in error messages instead of hard-coding them again. These values follow the usual DNS rules for textual names and are not tied to anything stored.

Here are examples with their values. For the name made of 64 'a' characters followed by ".com", the old code computes the first part as 0..64, so len is 64. It passes the non-zero check, and every character is a Latin-1 letter, so the result is true. Under the new code with the flag off it is still true. With the flag on, isPartValid sees 64 > 63 and returns false. With 63 'a' characters and ".com" the flag-on answer is true. For "ab.c" nothing changes in either mode: both parts are well under the limit, and the total of 4 is far below 253.

Some edge cases need care. An empty range with limits on has length 0, which is not above 253. The split then produces an empty part, and isPartValid still rejects it for len == 0, the same answer as before. A trailing dot is already rejected, because its last part is empty, so it does not matter that the 253 bound counts only the characters in the range. The whole-name check measures the range, not the string. That matters for lists and for the email domain, where dnsName is a longer string and only [dnsBegin, dnsEnd) is the name. A name of exactly 253 characters with no part over 63 passes. At 254 it fails before any part is examined.

In the list method the only change inside the loop is passing limitLengths on to the four-argument isValidDnsName. The handling of leading, repeated and trailing spaces stays exactly as it is, and so does the empty-list and spaces-only behaviour. With limits on, one over-long name anywhere in the list makes the whole list invalid, which is consistent with how a single bad character already fails it. dnsNameListsIntersect is untouched. It compares tokens and never validates them.

Two comments need to move with the code. The class header currently describes only character rules, so I add a sentence saying lengths can optionally be limited to 63 per part and 253 per name, with no length checked by default. The existing Javadoc example on the three-argument method stays true, since that method still behaves as described. The new four-argument method gets its own comment explaining what the flag adds.

Callers that exist today keep their results. The email helper's calls to isValidDnsName(address, emailBegin, atIndex) and isValidDnsName(address, atIndex + 1, emailEnd) still resolve to the three-argument overload. The test's single-argument calls also resolve as before, so "host.example.com" stays valid while "bad..name" and "-bad.com" stay invalid. The new overload isValidDnsName(String, boolean) cannot be confused with (String, int, int) by the compiler.

A test should pin down both boundaries in both modes. That means a part of 63 characters and one of 64, and a name of 253 characters and one of 254, built from parts of 63 or fewer so that only the total is over. Each case should be checked with the flag on and with it off. It should also check a list whose second name has a 64-character part: it must fail with limits and pass without. A sub-range call should confirm that the total bound counts only the range, not the surrounding text.

@@ -2,7 +2,9 @@
  * Checks host-style names, and space-separated lists of them, character by character without any
  * lookup. A name is split at dots into parts within a given [begin, end) range. Each part must be
  * non-empty, must not start with '-' or '.', must not end with '-', '.' or '_', and may hold only
- * Latin-1 letters and digits plus those three special characters.
+ * Latin-1 letters and digits plus those three special characters. Optionally, a part may be held
+ * to at most 63 characters and a whole name to at most 253, as ordinary DNS requires; by default
+ * no length is checked.
  */
 package com.telteno.common.net;
 
@@ -10,8 +12,24 @@
 
 public abstract class DnsNameUtils {
 
+    /** Longest part allowed between dots when lengths are limited. */
+    public static final int MAX_PART_LENGTH = 63;
+
+    /** Longest whole name allowed when lengths are limited. */
+    public static final int MAX_NAME_LENGTH = 253;
+
+
     public static boolean isValidDnsName(String dnsName) {
         return isValidDnsName(dnsName, 0, dnsName.length());
+    }
+
+
+    /**
+     * Same as isValidDnsName(String) but, when limitLengths is true, also rejects names longer
+     * than MAX_NAME_LENGTH characters or holding a part longer than MAX_PART_LENGTH characters.
+     */
+    public static boolean isValidDnsName(String dnsName, boolean limitLengths) {
+        return isValidDnsName(dnsName, 0, dnsName.length(), limitLengths);
     }
 
 
@@ -20,13 +38,27 @@
      * fails because its last part is empty. Dots beyond dnsEnd are ignored.
      */
     public static boolean isValidDnsName(String dnsName, int dnsBegin, int dnsEnd) {
+        return isValidDnsName(dnsName, dnsBegin, dnsEnd, false);
+    }
+
+
+    /**
+     * Checks the name in [dnsBegin, dnsEnd). When limitLengths is true, a range longer than
+     * MAX_NAME_LENGTH fails at once and every part must also be at most MAX_PART_LENGTH long;
+     * when false, only the character rules apply.
+     */
+    public static boolean isValidDnsName(String dnsName, int dnsBegin, int dnsEnd, boolean limitLengths) {
+        if (limitLengths && dnsEnd - dnsBegin > MAX_NAME_LENGTH) {
+            return false;
+        }
+        final int maxPartLength = limitLengths ? MAX_PART_LENGTH : Integer.MAX_VALUE;
         int begin = dnsBegin;
         int end = dnsName.indexOf('.', begin);
         if (end == -1 || end > dnsEnd) {
             end = dnsEnd;
         }
         while (end < dnsEnd) {
-            if (!isPartValid(dnsName, begin, end)) {
+            if (!isPartValid(dnsName, begin, end, maxPartLength)) {
                 return false;
             }
             begin = end + 1;
@@ -35,13 +67,13 @@
                 end = dnsEnd;
             }
         }
-        return isPartValid(dnsName, begin, end);
+        return isPartValid(dnsName, begin, end, maxPartLength);
     }
 
 
-    private static boolean isPartValid(String dnsName, int begin, int end) {
+    private static boolean isPartValid(String dnsName, int begin, int end, int maxLen) {
         int len = end - begin;
-        if (len == 0) {
+        if (len == 0 || len > maxLen) {
             return false;
         }
         if (len > 0) {
@@ -64,6 +96,15 @@
 
 
     public static boolean isValidDnsNameList(String dnsNameList) {
+        return isValidDnsNameList(dnsNameList, false);
+    }
+
+
+    /**
+     * Same as isValidDnsNameList(String) but, when limitLengths is true, holds every name in the
+     * list to the length limits of isValidDnsName.
+     */
+    public static boolean isValidDnsNameList(String dnsNameList, boolean limitLengths) {
         final int len = dnsNameList.length();
         if (len == 0) {
             return false;
@@ -81,7 +122,7 @@
             if (end == -1) {
                 end = len;
             }
-            if (!isValidDnsName(dnsNameList, begin, end)) {
+            if (!isValidDnsName(dnsNameList, begin, end, limitLengths)) {
                 return false;
             }
             begin = end + 1;
